After the screen is turned, the test only checks that a camera preview is running. It does not check that the flash is really in torch mode or that the flashlight service is started again. A recreated activity that shows a preview with the light off would still pass. Both checks should be made on the second launch too.

The test launches MainActivity twice. After the first launch it reads FlashlightService's static mCamera by reflection and checks two things: the flash mode is Camera.Parameters.FLASH_MODE_TORCH, and the shadow camera is previewing. It also checks that FlashlightService was started. After the second launch, which stands for a rotation, it reads mCamera again but only asserts isPreviewing(). It throws away the second activity, so it never asks whether that activity started the service. The comment says "the torch comes on with its camera too", yet nothing checks the torch. A camera whose flash mode stays at its default, or is reset to off, would pass that part today.

I want the same notion of "torch on" in both places, so I am moving the flash-mode and preview assertions into a small private static helper, assertTorchOn(Camera), placed after the test method. Copying the two assertions would also work, but then the two launches could drift apart again, which is exactly how this gap opened. The helper stays in the file's style: tab indentation, a one-line comment, and the same static imports. No new import is needed. For the service check, I keep the second activity from setup().get() and ask its shadow for getNextStartedService(). The first launch's started service was already taken from the queue by the earlier getNextStartedService() call, so the next entry should belong to the second launch.

One thing still to confirm is that MainActivity starts FlashlightService on every creation and not only on the first one. Given how the first launch behaves, that is probably so. If it is not, the new assertion will fail and reveal that behaviour, which is worth knowing. The menu, Settings and update-check assertions do not change. The first launch makes the same two checks as before, now through the helper.

Here are concrete cases after the rotation. Suppose mCamera is previewing with flash mode "torch". Today the test passes, and with the new checks it still passes, provided a FlashlightService start was recorded. Suppose instead the camera is previewing but its flash mode is "off". Today the test passes, and with the new check it fails on the torch-mode assertion.

@@ -41,8 +41,7 @@
 
 			// The service keeps the camera in a static field, so it is read by reflection.
 			Camera camera = ReflectionHelpers.getStaticField(FlashlightService.class, "mCamera");
-			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-			assertTrue(shadowOf(camera).isPreviewing());
+			assertTorchOn(camera);
 			assertEquals(FlashlightService.class.getName(),
 					shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
@@ -58,14 +57,23 @@
 			// s.
 			assertTrue(checked.await(10, TimeUnit.SECONDS));
 
-			// MainActivity is created again (the screen is turned): the torch comes on with its camera too.
-			Robolectric.buildActivity(MainActivity.class).setup();
+			// MainActivity is created again (the screen is turned): the torch comes on with its camera too,
+			// in torch mode, and the service is started again.
+			MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The static field is read again because the second launch opens its own camera.
 			camera = ReflectionHelpers.getStaticField(FlashlightService.class, "mCamera");
-			assertTrue(shadowOf(camera).isPreviewing());
+			assertTorchOn(camera);
+			assertEquals(FlashlightService.class.getName(),
+					shadowOf(recreated).getNextStartedService().getComponent().getClassName());
 		} finally {
 			server.stop(0);
 			System.clearProperty("autoupdate.url");
 		}
 	}
+
+	// The torch is on when the camera is in torch flash mode and its preview runs.
+	private static void assertTorchOn(Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
